Article search hands back at most 20 articles per call. A screen that wants a longer list at once, for example to rebuild one the user has already scrolled through, has to repeat the search itself and join the results.

Let a caller ask for several consecutive pages in one search. The search should stop early when the results run out. If a request throws partway, the caller's paging position must stay where it was, so that a retry misses nothing. Asking for fewer than one page should be rejected. Existing calls must keep loading a single page.

At present searchArticles sends one SearchArticlesQuery whose first argument is the literal 20 and whose second is pageInfo.endCursor. It then refreshes the caller's PageInfo from the returned fragment and maps the nodes to entities. One call is therefore one page, and the only way to get further is to call again with the same PageInfo. With 50 matching articles, a caller that wants all of them makes three calls, which return 20, 20 and 10 articles, and has to concatenate the lists.

That loop belongs here, because this function knows both the page size and how the cursor moves from one request to the next. A caller that wrote the loop would have to repeat the number 20 in order to recognise a short page. I add a pageCount parameter with a default of 1 at the end of the parameter list. SearchArticleViewModel calls searchArticles with three positional arguments in two places, and both calls still compile and still load one page.

The obvious alternative is to make the 20 itself a parameter and request 60 articles in one query. That is a smaller change, but it relies on the server accepting any page size, and nothing in this code says that it does. Servers often cap such a value, and a capped reply would look just like the end of the results. Repeating the request that already works keeps every query in its present form, with only the cursor differing. The 20 becomes ARTICLE_PAGE_SIZE, because the query and the check for a short page must agree on it.

The delicate part is when the caller's PageInfo changes. If I refreshed it after every page and the second query threw, the first 20 articles would be lost with the exception while the PageInfo already pointed past them, so a retry would skip them. I therefore advance a local endCursor inside the loop, remember the latest PageInfo in loadedPageInfo, and call refreshWith only after the loop. An exception from any query then leaves the caller's object untouched. The refresh still comes before the fragments are turned into entities, which is the order the present comment describes.

The loop needs two ways to end before pageCount is reached. If the reply carries no pageInfoFragment, there is no new cursor, and another request would fetch the same page again, so the loop breaks after keeping whatever nodes arrived. This also covers a null response. If a page holds fewer than ARTICLE_PAGE_SIZE nodes, I treat it as the last one. Should the server ever send a short page in the middle, the caller merely gets fewer articles than it asked for, and its PageInfo still points to the right place for the next call.

Take the 50 matching articles again, with a PageInfo at the start. Today a call returns 20 articles and leaves the cursor after the 20th. With pageCount = 5 the new code sends three queries, gets 20, 20 and 10 nodes, stops because 10 is below 20, and returns 50 articles in order. With exactly 40 matches and pageCount = 3, the second page is full, so a third query goes out and returns no nodes, and the result is 40 articles. That extra request is the price of judging the end by page length alone.

A pageCount of 0 or less would skip the loop and return an empty list, which a screen could not tell from a search without matches. I reject it with require before any request is made. For the default of 1, a null response still gives an empty mutable list and leaves the PageInfo alone, and a reply with page info but no node list still refreshes it.

Tests should pin down the default call first: one query, the incoming endCursor sent, and the PageInfo refreshed. Then they should cover several pages, checking that each query carries the cursor from the previous reply and that the order of articles is kept. The most valuable case is a second query that throws, after which the PageInfo must still hold its original endCursor. A second response that is null should instead return the first 20 articles, with the PageInfo refreshed from the first page. The header comment also needs its last line adjusted, since one call may now advance by more than 20.

@@ -2,7 +2,7 @@
  * Loads article categories and paged article search results over GraphQL and maps the fragments
  * into UI entities. searchArticles sends the caller's PageInfo endCursor, then writes the returned
  * page info back into that same PageInfo. Repeated calls with one PageInfo therefore step through
- * the results 20 at a time.
+ * the results 20 at a time, or several pages of 20 at a time when pageCount is above 1.
  */
 package ai.ling.luka.app.model.repo
 
@@ -22,6 +22,9 @@
 import com.apollographql.apollo.api.Input
 
 object ArticleSearchRepo {
+    /** Number of articles requested per page. A shorter page is taken as the last one. */
+    private const val ARTICLE_PAGE_SIZE = 20
+
     /**
      * The cover and the link are stored as the toString of the values the fragment returns.
      */
@@ -51,28 +54,46 @@
         )
     }
 
+    /**
+     * Loads up to pageCount consecutive pages, starting after the endCursor of pageInfo, and stops
+     * early when the results run out. pageInfo is refreshed once, after the last page has arrived,
+     * so a query that throws leaves it unchanged.
+     */
     suspend fun searchArticles(
         searchCategory: String,
         keyWord: String,
-        pageInfo: PageInfo
+        pageInfo: PageInfo,
+        pageCount: Int = 1
     ): List<FeedTemplateData> {
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
         val apolloClient = ApiTaskExecutorManager.obtainGraphQlTaskExecutor()
-        return apolloClient.query(
-            SearchArticlesQuery(
-                Input.fromNullable(20),
-                Input.fromNullable(pageInfo.endCursor),
-                Input.fromNullable(0),
-                Input.fromNullable(""),
-                Input.fromNullable(keyWord),
-                Input.fromNullable(searchCategory)
-            )
-        ).also {
-            // As in the homepage feed, the paging info is updated before the nodes are mapped. A
-            // missing node list returns an empty mutable list.
-            it?.articles?.pageInfo?.fragments?.pageInfoFragment?.let { pageInfoFragment ->
-                pageInfo.refreshWith(PageInfoMapper.toPageInfo(pageInfoFragment))
-            }
-        }?.articles?.nodes?.map { it.fragments.articleFragment.toArticleEntity() }?.toMutableList() ?: arrayListOf()
+        val articleFragments = mutableListOf<ArticleFragment>()
+        var loadedPageInfo: PageInfo? = null
+        var endCursor = pageInfo.endCursor
+        for (page in 1..pageCount) {
+            val articles = apolloClient.query(
+                SearchArticlesQuery(
+                    Input.fromNullable(ARTICLE_PAGE_SIZE),
+                    Input.fromNullable(endCursor),
+                    Input.fromNullable(0),
+                    Input.fromNullable(""),
+                    Input.fromNullable(keyWord),
+                    Input.fromNullable(searchCategory)
+                )
+            )?.articles
+            val pageFragments = articles?.nodes?.map { it.fragments.articleFragment } ?: listOf()
+            articleFragments.addAll(pageFragments)
+            // Without a new cursor the next query would only load the same page again.
+            val pageInfoFragment = articles?.pageInfo?.fragments?.pageInfoFragment ?: break
+            val nextPageInfo = PageInfoMapper.toPageInfo(pageInfoFragment)
+            loadedPageInfo = nextPageInfo
+            endCursor = nextPageInfo.endCursor
+            if (pageFragments.size < ARTICLE_PAGE_SIZE) break
+        }
+        // As in the homepage feed, the paging info is updated before the nodes are mapped. A
+        // missing node list returns an empty mutable list.
+        loadedPageInfo?.let { pageInfo.refreshWith(it) }
+        return articleFragments.map { it.toArticleEntity() }.toMutableList()
 
     }
 
